Missed calls older than yesterday are labelled with a bare date such as "12 May", even when they happened only a few days ago. For calls from the past week, a weekday name such as "Sunday 02:07 PM" would be quicker to read. Older calls and future dates should keep their current labels.

compareDate parses the message date and the current date from "yyyy-MM-dd" text, so both fall at midnight. It checks for today, then for yesterday. Anything else drops straight into the year branch and is formatted as "d MMM" or "d MMM yyyy". There is no step between "Yesterday" and a calendar date, so a call from three days ago reads the same as one from three months ago.

I want one more branch after the yesterday check that labels recent messages with the full weekday name from SimpleDateFormat("EEEE"), followed by the existing time and AM/PM parts. The range test goes in a small private helper. It takes the already parsed dateCurrent and dateMsg and steps back with Calendar.add, the same way getYesterdayDateString does. I prefer this to subtracting milliseconds and dividing by a day, because that breaks on days that are 23 or 25 hours long around daylight-saving changes. Calendar.add keeps both ends at midnight.

The window is two to six days back. Today and yesterday are already matched before the new branch. Seven days back would give the same weekday name as today, which would be ambiguous, so it keeps the date label. The helper requires dateMsg to be before dateCurrent, so future dates still get "d MMM" or "d MMM yyyy" as they do now. The weekday name uses the default locale, the same as the "d MMM" formatter. The class header comment lists the label forms, so it needs updating.

Take a current date of 2024-05-15, a Wednesday. A call stamped "2024-05-12 14:07:00" gives "12 May 02:07 PM" today and "Sunday 02:07 PM" with the new branch. "2024-05-09 14:07:00" is six days back and becomes "Thursday 02:07 PM". "2024-05-08 14:07:00" is seven days back and stays "8 May 02:07 PM". A test should cover both window boundaries, a future date, and a window that crosses the first of the month.

@@ -1,6 +1,7 @@
 /*
  * Turns "yyyy-MM-dd HH:mm:ss" timestamps into short labels: "Today" or "Yesterday" plus a 12-hour
- * time, otherwise "d MMM" for the current year or "d MMM yyyy" for other years. getFormattedTime
+ * time, the full weekday name plus time for two to six days back, otherwise "d MMM" for the
+ * current year or "d MMM yyyy" for other years. getFormattedTime
  * reformats the time and splits the result into date, time and AM/PM parts, then passes them to
  * compareDate. compareDate checks the date part against the strings from getCurrentDate and
  * getYesterdayDateString.
@@ -79,6 +80,12 @@
 
 				strDate = "Yesterday" + " " + MsgTime+" "+ AM_PM;
 
+			} else if(isWithinLastWeek(dateCurrent, dateMsg)){
+
+				// Two to six days back: show the weekday name instead of the date
+				SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
+				strDate = dayFormat.format(dateMsg) + " " + MsgTime+" "+AM_PM;
+
 			}
 			else {
 				
@@ -128,6 +135,15 @@
 	
 	
 
+	// True when the message date lies before the current date but no more than six days back.
+	// Both dates are expected at midnight, as compareDate parses them.
+	private static boolean isWithinLastWeek(Date dateCurrent, Date dateMsg) {
+		Calendar weekAgo = Calendar.getInstance();
+		weekAgo.setTime(dateCurrent);
+		weekAgo.add(Calendar.DATE, -6);
+		return dateMsg.before(dateCurrent) && !dateMsg.before(weekAgo.getTime());
+	}
+
 	// Method to get Current Day Date in format (yyyy-MM-dd)
 	public static String getCurrentDate() {
 		Calendar c = Calendar.getInstance();
